When loading a chat-and-record stage fails, the caller never hears about it. A network error is only logged, and a server answer with a non-zero retCode is silently dropped. The screen therefore has no way to stop a spinner, show an error or offer a retry. Callers should be able to ask to be told about a failed load, with its code and a message. Existing callers must keep working unchanged.

Today getChatAndRecordData feeds its ChatAndRecordListener only on the happy path. When retCode is 0 the listener gets the sentence list, the zip url and the title names. If retCode is anything else, the if simply falls through to return 0 and nothing happens. In onFailed the message and code go to LogUtils and nowhere else, as the comment there says. sendUpdateStatus already reports failure through its RequestCallBack. The stage load, which is what fills the screen, does not, so a caller waiting on the listener waits forever.

The obvious idea is to add a failure method to ChatAndRecordListener itself. That breaks every existing implementation, and the presenter probably implements the listener as an anonymous class with the three current methods. Default interface methods would avoid that, but I do not want to depend on the language level of an Android build. So I add a separate single-method interface, ChatAndRecordFailListener, with onLoadFailed(int code, String msg). I also add a four-argument overload of getChatAndRecordData that takes it. The existing three-argument method becomes a one-line delegate that passes null, so the presenter's current call compiles and behaves as today.

Inside the callback there are two failure paths. For a transport failure, onFailed still logs exactly as before, then hands the same code and msg to failListener. For a server rejection, I add an else branch after the success branch. It reports response.body().getRetCode() with the text "request_failed", the same string sendUpdateStatus already uses for failures. Both calls are guarded by failListener != null, because the old overload passes null. I leave the existing condition order and the logging line above it alone. Reordering the null check is a separate concern, and a null body still fails at that log line before the else could matter. The comment in onFailed becomes false and has to say that the failure is now forwarded when a fail listener is given.

Take a response with retCode 0. Today and afterwards the three listener setters are called in the same order, and onLoadFailed is never called. Now take a response with retCode 1003. Today nothing reaches the caller. With the new overload and a fail listener, onLoadFailed(1003, "request_failed") is called, and none of the setters run. For a timeout that reaches onFailed with, say, code -1 and msg "timeout", the log line is unchanged and the fail listener additionally receives (-1, "timeout").

A test should check four things: the three-argument overload never touches a fail listener, a non-zero retCode gives exactly one onLoadFailed with that code and "request_failed" and no setter calls, onFailed forwards code and msg unchanged, and passing null as failListener on the four-argument method is safe on both failure paths.

@@ -55,6 +55,11 @@
 
     //获取阶段信息（聊天和录音）
     public void getChatAndRecordData(String stageId, String resourceKey, final ChatAndRecordListener listener) {
+        getChatAndRecordData(stageId, resourceKey, listener, null);
+    }
+
+    //获取阶段信息（聊天和录音），失败时通知failListener（可为null）
+    public void getChatAndRecordData(String stageId, String resourceKey, final ChatAndRecordListener listener, final ChatAndRecordFailListener failListener) {
         Call<ChatTestBean> chatAndRecordlist = RetrofitManager.getService(ApiService.class).getChatAndRecordlist(stageId, resourceKey).clone();
         chatAndRecordlist.enqueue(new CallbackManager.MyBaseCallback<ChatTestBean>() {
             @Override
@@ -67,14 +72,21 @@
                     listener.setChatAndRecordList(response.body().data.sentence);
                     listener.setZipUrl(response.body().data.stageUrls);
                     listener.setTitleName(response.body().data.stageName, response.body().data.stageEnName);
+                } else if (failListener != null) {
+                    // A server rejection is reported with its retCode and request_failed.
+                    failListener.onLoadFailed(response.body().getRetCode(), "request_failed");
                 }
                 return 0;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed request is only logged, and the listener gets no call.
+                // A failed request is logged and passed on to failListener when one is given;
+                // the listener gets no call.
                 LogUtils.i("zjz","errMsg="+msg+",errCode="+code);
+                if (failListener != null) {
+                    failListener.onLoadFailed(code, msg);
+                }
             }
 
             @Override
@@ -102,4 +114,13 @@
         void setTitleName(String stageName, String stageEnName);
     }
 
+    //聊天和录音加载失败的监听器
+    public interface ChatAndRecordFailListener {
+        /**
+         * Called when the request fails, with its code and message, or when the server answers
+         * with a non-zero retCode, with that code and "request_failed".
+         */
+        void onLoadFailed(int code, String msg);
+    }
+
 }
